When a play request reaches a view that is not attached to a window, the runnable registers an attach-state listener and returns. Nothing remembers that listener. A second play request for the same detached view adds a second listener, and both fire on attach. A request made after the view attaches does nothing about a listener left from an earlier detached request. Only the most recent play request for a view should take effect when the view attaches. Other code should also have a way to drop a play that is still waiting for a view.

Today `run` sets the drawable's range through `w`, in either mode, and then branches on `isAttachedToWindow()`. An attached view gets `g` or `h` straight away. A detached view gets a fresh `LottieAnimationViewManagerImpl$play$1$1(this.view, flag)` passed to `addOnAttachStateChangeListener`, and the runnable keeps no reference to it. Nothing in the class can find that listener again, so nothing can take it off the view. The problem comes from that missing bookkeeping, not from the range logic.

Take two requests while the view is detached. The first has the flag set with frames 10 and 50. The second has the flag clear. The first run calls `w(10, 50)` and registers a listener carrying `true`. The second run restores the composition's range if it was narrowed and registers a second listener carrying `false`. On attach, the view notifies both listeners. Probably the first one calls `g` and the second calls `h`, but the final state depends on what each listener does in turn. With the new lines, the second run first removes the first listener. Only the listener carrying `false` is still registered when the view attaches.

There is a second case. A play waits for attach, the view attaches, and the listener fires. If that listener does not unregister itself, a later detach and reattach replays it. That happens even after a newer request has run against the attached view. I cannot be sure whether the listener unregisters itself, so the fix must be correct in both cases. Removing an earlier listener at the start of every run covers both. If the listener already removed itself, `removeOnAttachStateChangeListener` on an unregistered listener does nothing.

I record pending listeners in a static map keyed by the view. `WeakHashMap` is already imported, and a dropped view must not stay reachable through this class. The obvious design, a weak map from view to listener, leaks. The listener is built with the view and almost certainly holds it strongly. A value that references its own key keeps a `WeakHashMap` entry alive forever. So the value is a `WeakReference` to the listener. While the view is alive, its own listener list keeps the listener alive. After the listener is unregistered, the view no longer holds it and it can be collected. Both halves of the entry can be collected once nothing else holds them. This needs imports for `java.lang.ref.WeakReference` and `android.view.View`, since the type the map stores is `View.OnAttachStateChangeListener`. The generated listener class is already passed to `addOnAttachStateChangeListener`, so it must implement that interface.

I considered a per-instance field instead of a static map. It would not work: every play request probably builds a new runnable, so an instance field would never see the earlier request. I also considered wrapping the generated listener in a one-shot listener that removes itself after delegating. That makes assumptions about how the delegate behaves and adds another anonymous type. Tracking and cancelling the listener the code already builds is smaller and keeps the existing `g`/`h` choice exactly where it is.

The work goes into two helpers. `cancelPendingPlay(LottieAnimationView)` takes the entry out of the map and removes the referenced listener from the view if it is still reachable. `schedulePlay` builds the listener with the same view and flag as today, records it, and registers it. I make `cancelPendingPlay` public and static. Other parts of the bridge, such as a pause or cleanup path, can then drop a waiting play without knowing about the map. That is the second half of the task.

`run` calls `cancelPendingPlay(this.view)` once, before the attached check, so attached and detached paths are handled alike. The attached path still calls `g` or `h` immediately. The detached path now goes through `schedulePlay`. The listener is built with the same view and flag as before, so the class comment stays accurate on that point. It does need a sentence saying that a new listener replaces the one an earlier run left waiting. The inline comments above the branch also gain two lines explaining the cancellation.

Play requests are probably posted to the main thread, so the map is probably only touched from one thread. I still wrap map access in `synchronized` on the map itself. It costs almost nothing, and `cancelPendingPlay` is now public and could be reached from elsewhere. Calls on the view itself stay outside the lock.

On edge cases: a view with no waiting play gives a null entry, and the cancel step does nothing. An entry whose listener has already been collected also does nothing beyond removing the stale entry. The range handling in both modes is untouched. The `w` calls, the `g` negation on a speed-sign mismatch, and the integer comparison against the composition's `l` and `m` all behave exactly as before.

A test should cover two requests on a detached view and check that only the later listener stays registered. It should cover a detached request followed by an attached one and check that the earlier listener is removed and the second request plays immediately. It should also check that a direct `cancelPendingPlay` on a view with a waiting play leaves no listener on the view.

@@ -4,8 +4,12 @@
  * requested direction disagrees with the view's speed sign. With the flag clear, it restores the
  * composition's full range if the current one is narrower. An attached view then gets g or h at
  * once, while a detached view gets an attach-state listener built with the view and the flag.
+ * Each run first drops any listener an earlier run left waiting on the same view, so only the
+ * latest request decides what happens when that view is attached.
  */
 package lottie.bridge;
+
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
@@ -16,9 +20,18 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.utils.LottieValueAnimator;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class PlayAnimationRunnable implements Runnable {
+  /*
+   * Listeners registered by earlier runs for views that were detached at the time. The view is
+   * held weakly as the key, and the listener weakly as the value because it holds the view; the
+   * view's own listener list keeps it alive for as long as it is registered.
+   */
+  private static final WeakHashMap<LottieAnimationView, WeakReference<View.OnAttachStateChangeListener>> PENDING_PLAYS =
+      new WeakHashMap<LottieAnimationView, WeakReference<View.OnAttachStateChangeListener>>();
+  
   public final boolean forward;
   
   public final int startFrame;
@@ -81,6 +94,9 @@
         lottieDrawable.w(comparable.intValue(), comparable1.intValue()); 
     } 
     WeakHashMap viewCompatMap = ViewCompat.a;
+    // Whatever an earlier run left waiting for attachment is superseded by this request, so it is
+    // dropped before this one plays or waits in turn.
+    cancelPendingPlay(this.view);
     // A detached view does not play now; the listener gets the same flag so it can pick g or h
     // later.
     if (this.view.isAttachedToWindow()) {
@@ -90,7 +106,31 @@
         this.view.h();
       } 
     } else {
-      this.view.addOnAttachStateChangeListener(new LottieAnimationViewManagerImpl$play$1$1(this.view, flag));
+      schedulePlay(this.view, flag);
     } 
   }
+  
+  /*
+   * Removes the listener that an earlier run registered for the view while it was detached, if
+   * one is still recorded. Does nothing for a view with no waiting play.
+   */
+  public static void cancelPendingPlay(LottieAnimationView view) {
+    WeakReference<View.OnAttachStateChangeListener> pending;
+    synchronized (PENDING_PLAYS) {
+      pending = PENDING_PLAYS.remove(view);
+    }
+    if (pending != null) {
+      View.OnAttachStateChangeListener listener = pending.get();
+      if (listener != null)
+        view.removeOnAttachStateChangeListener(listener); 
+    } 
+  }
+  
+  private static void schedulePlay(LottieAnimationView view, boolean flag) {
+    View.OnAttachStateChangeListener listener = new LottieAnimationViewManagerImpl$play$1$1(view, flag);
+    synchronized (PENDING_PLAYS) {
+      PENDING_PLAYS.put(view, new WeakReference<View.OnAttachStateChangeListener>(listener));
+    }
+    view.addOnAttachStateChangeListener(listener);
+  }
 }
